The Messanger always points Chrome at a profile under "C://Users/<name>/AppData/Local/...". That path only exists on Windows. On macOS or Linux the browser ends up on a stray, signed-out profile instead of the user's real one. There is also no way to aim it at a different profile, such as a dedicated automation profile.

The Messanger should find the local user's default Chrome profile on Windows, macOS and Linux. It should also accept an explicit profile path through the `messanger.profile` system property. It should warn when the chosen profile directory does not exist. Windows users must keep getting exactly the profile they get today.

Today `start` builds the Chrome argument in one place. It concatenates "user-data-dir=C://Users//", the `user.name` system property, and a fixed tail of "//AppData//Local//Google//Chrome//User Data//Default". It then hands `Constants.OPTIONS` to the new `ChromeDriver`. Nothing looks at the operating system, the home directory or any setting. The drive letter, the folder layout and the profile name are all baked into that string.

On Windows that string resolves to the real default profile, and the header comment describes exactly that case. Take a user named "alice" on Linux. The argument is still "user-data-dir=C://Users//alice//AppData//Local//Google//Chrome//User Data//Default". That is not an absolute path there. Chrome probably treats it as relative to the working directory and quietly creates a brand-new profile. So the tool loads `Variables.ORDERS_URL` in a browser that has none of the user's saved session. The same happens on macOS. There is also no hook for someone who wants a separate profile for the bot.

I want the profile directory to be worked out in one small method and then used by `start`. That method checks for an explicit override first. I read it from a system property named `messanger.profile` and keep the name in a private constant next to `run`. I only honour it when it is non-blank after trimming, so `-Dmessanger.profile=` does not produce "user-data-dir=" with nothing after it. When there is no override, I branch on the lowercased `os.name`. Anything starting with "windows" returns the old string unchanged, down to the doubled slashes. Anything starting with "mac" returns the home directory plus "/Library/Application Support/Google/Chrome/Default". Everything else falls back to home plus "/.config/google-chrome/Default", which is the usual Linux layout.

The existing Windows value sets `user-data-dir` to the `Default` folder itself rather than to `User Data`. Strictly speaking, Chrome then treats `Default` as the user-data root and uses a nested profile inside it. I keep that quirk on purpose. Changing it would move every existing Windows install onto a different profile, and whatever sign-in state they have built up lives there. For consistency, the macOS and Linux paths also end in `Default`, so the three platforms behave alike.

I considered two alternatives. One is the `profile-directory` switch alongside a `User Data`-level `user-data-dir`. The other is reading `LOCALAPPDATA` on Windows instead of assuming "C://Users". Both would be cleaner in isolation. Both would also change the exact string Windows users get today, and the task is explicit that they must see no difference. The `LOCALAPPDATA` fix for non-C drives can come later as its own decision. I also chose not to put the property name in `Constants`. Only this class reads it, and the shared Constants and Variables fields exist for state the tasks pass between each other.

Next, a missing profile should not go unnoticed. A small check wraps the path in a `java.io.File` and prints a warning when `isDirectory` is false. The message says that Chrome will create a new, signed-out profile there. I keep this a printed line rather than an exception. Chrome can still run on a fresh profile, and the `SignIn` task in the list probably exists exactly to cope with a logged-out page. Making it fatal would break first runs. `File` copes with the doubled slashes in the Windows string, so that check works unchanged there. The warning goes through `System.out.println`, like the rest of the class's output.

In `start`, the profile directory is resolved once into a local and passed to the check. The argument then becomes "user-data-dir=" plus that local. The order around it stays as it was. `assignVariables` still runs first, then the options, then `new ChromeDriver`, the `WebDriverWait` of 20 and the `get` of `ORDERS_URL`. The task loop and the diagnostics are untouched. Both `Starter` and `MessangerTest` simply call `new Messanger().start()`, so they compile and behave as before on Windows. The header comment currently says Chrome opens "on the local user's default profile". I extend it to mention the operating system and the override, so it stays accurate.

I also need two imports: `java.io.File` for the existence check and `java.util.Locale` so that lowercasing `os.name` does not depend on the default locale. Under a Turkish default locale, "WINDOWS".toLowerCase() would not give "windows", and the branch would silently fall through to the Linux path.

For edge cases, a missing `os.name` is read with a default of "", which lands in the Linux branch instead of throwing. An override with surrounding spaces is trimmed. An override that points to a non-existent folder still wins, but it triggers the warning. The existence check runs for both overrides and defaults, because a mistyped override is the likeliest cause of a surprise fresh profile.

Here are two concrete cases. Take "alice" on Windows with no property set. The old and new arguments are both "user-data-dir=C://Users//alice//AppData//Local//Google//Chrome//User Data//Default". Now take "alice" on Linux with `user.home` set to "/home/alice". The old argument is the C:-rooted string above. The new one is "user-data-dir=/home/alice/.config/google-chrome/Default". With `-Dmessanger.profile=/opt/bot-profile`, every platform gets "user-data-dir=/opt/bot-profile". If that folder is missing, one warning line appears before the browser starts.

A test should pin the Windows string character for character. It should also check that a blank override is ignored and a real override is used verbatim apart from trimming. Finally, it should check that the macOS and Linux branches are built from `user.home`. Because the resolver stays private, the override is the part most easily exercised through `start`. The per-platform branches would probably need a thin package-visible seam if we want them covered without faking `os.name`.

@@ -1,7 +1,8 @@
 /*
  * Messages buyers from the order list. It appends a date two months back to the orders address and
- * loads the subject and message body. It then opens Chrome on the local user's default profile at
- * that address and polls five tasks in order on every pass, printing scrape progress after each
+ * loads the subject and message body. It then opens Chrome on the local user's default profile for
+ * the current operating system (or on the profile named by the messanger.profile system property)
+ * at that address and polls five tasks in order on every pass, printing scrape progress after each
  * pass. Tasks share state through the static Constants and Variables fields, so assignVariables
  * must run before the driver loads ORDERS_URL.
  */
@@ -20,9 +21,11 @@
 import com.dalraria.variables.FileReader;
 import com.dalraria.variables.SettingsReader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -36,11 +39,19 @@
 	 */
 	public static boolean run = true;
 
+	/**
+	 * System property that, when set to a non-blank path, is passed to Chrome as the profile
+	 * directory instead of the operating system default.
+	 */
+	private static final String PROFILE_PROPERTY = "messanger.profile";
+
 	public void start() {
 		assignVariables();
 
-		Constants.OPTIONS.addArguments("user-data-dir=C://Users//" + System.getProperty("user.name") + "//AppData//Local"
-				+ "//Google//Chrome//User Data//Default");
+		final String profileDirectory = getProfileDirectory();
+		checkProfileDirectory(profileDirectory);
+
+		Constants.OPTIONS.addArguments("user-data-dir=" + profileDirectory);
 		Constants.DRIVER = new ChromeDriver(Constants.OPTIONS);
 		Constants.WAIT = new WebDriverWait(Constants.DRIVER, 20);
 
@@ -76,6 +87,35 @@
 		Constants.DRIVER.quit();
 	}
 
+	/**
+	 * Works out which Chrome profile directory to hand to the driver. A non-blank
+	 * messanger.profile system property wins; otherwise the default profile location for the
+	 * current operating system is used, falling back to the Linux layout for anything that is
+	 * neither Windows nor macOS.
+	 */
+	private String getProfileDirectory() {
+		final String override = System.getProperty(PROFILE_PROPERTY);
+
+		if (override != null && !override.trim().isEmpty()) {
+			return override.trim();
+		}
+
+		final String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		final String home = System.getProperty("user.home");
+
+		if (osName.startsWith("windows")) {
+			// Kept exactly as before so existing Windows setups pick up the same profile.
+			return "C://Users//" + System.getProperty("user.name") + "//AppData//Local"
+					+ "//Google//Chrome//User Data//Default";
+		}
+
+		if (osName.startsWith("mac")) {
+			return home + "/Library/Application Support/Google/Chrome/Default";
+		}
+
+		return home + "/.config/google-chrome/Default";
+	}
+
 	private void assignVariables() {
 		final SettingsReader settingsReader = new SettingsReader();
 
@@ -105,4 +145,15 @@
 				+ "&exactDateEnd=" + Month.valueOf(month.toUpperCase()).getMonthNumber() + "%2F" + day + "%2F" + year;
 	}
 
+	/**
+	 * Warns when the chosen profile directory does not exist. Chrome still starts, but on a fresh
+	 * profile without any saved sign-in.
+	 */
+	private void checkProfileDirectory(String profileDirectory) {
+		if (!new File(profileDirectory).isDirectory()) {
+			System.out.println("Chrome profile not found at " + profileDirectory
+					+ "; a new, signed-out profile will be created there.");
+		}
+	}
+
 }
